When loading the next page of comments fails, the list footer keeps saying it is loading. Every further scroll at the bottom sends the request again and shows another toast. A response that reports an expired login is worse: the load never finishes, so later scroll and retry loads stay blocked.

A failed next page should state the reason in the footer, stop repeating itself on scroll, and be retried by tapping the footer. An expired login should end the load like any other failure, showing the general failure text without an extra toast. Rows already loaded must stay visible.

There are two gaps, and both come from how a load ends when it goes wrong. The first is the footer. When the scroll callback reaches the last row, it switches to append mode, sets the footer to R.string.loading and asks for the next page. If that request fails, loadFail shows a toast and writes the reason into mNothingTv. That text belongs to the loading layout, and the same method hides that layout whenever the list has rows. The footer, which is what the user is looking at, is never corrected.

The second half of the footer problem is repetition. The only conditions on a scroll load are !mLastFlag and !mLoading, and loadFail clears mLoading through loadDone before doing anything else. As soon as a page has failed, the next scroll callback at the bottom passes the same test and sends the same request. A user without a connection who nudges the list at its end gets one toast after another, above a footer that claims work is still going on.

The other gap is the expired login branch. It returns straight after LoginExpiredChecker takes the response, so nothing calls loadDone. The field comment says mLoading is true while a request is pending and blocks scroll and retry loads, so leaving it set there means the screen stays blocked. The animations that loadDone would stop keep running too. Only a reload that ignores mLoading, which a pull probably is, could get the screen moving again.

For the footer I need to remember that the last append failed, separately from the existing flags. Reusing mLastFlag is tempting because it already stops scroll loading, but it means that an appended page came back empty. Using it for failures would make "there is nothing more" and "we could not fetch more" the same state, and the footer tap could not tell them apart. A separate boolean, mPageFailed, keeps the two meanings distinct and adds a single term to the scroll condition.

The retry needs a trigger. An automatic retry after a delay would need a timer and would still repeat toasts while offline. The list already passes footer clicks to onItemClick, since the handler compares the position with the data size so as not to open a post for that row. Giving that branch a job when mPageFailed is set and nothing is pending costs almost nothing. In every other state a footer tap still does nothing, so a list that has reached its end does not start sending requests when touched.

Both the scroll and the tap must start a page in the same way, so I move the body of the scroll branch into loadNextPage. It sets mFlag to false, clears mPageFailed, puts the loading text back, keeps the rule that an offset of 0 becomes 20, and calls getData. Clearing the flag before getData matters: if the device is offline, the failure may come back within that same call, and it has to be able to set the flag again.

For the messages, I split loadFail. It still calls loadDone(false) first, then checks the network and shows the same toast as today. The visibility handling moves into showFailReason, which takes one text for the layout and one for the footer. The layout keeps service_busy or no_web_show as now. The footer gets service_busy or link_error, the same string as the toast, so the two agree. The footer is touched only when mFlag is false, because a failed refresh says nothing about the next page.

The expired login branch can then call loadDone(false) and showFailReason with refresh_fail for both texts. I don't want to call loadFail there, because with a network present it would announce a busy server, which is wrong for an expired session. LoginExpiredChecker probably informs the user itself, so I add no toast. If the list is empty, the layout comes back with the error image instead of a spinner that never ends, and because mLoading is clear a tap on it should be able to try again.

Take a list of 20 rows plus the footer, with 8 items visible, firstVisibleItem at 13 and mStartIdx at 20. Since 13 + 8 equals 21, the next page is requested. Suppose the connection is down. Under the present lines the footer stays on the loading text, and the next callback with the same numbers requests offset 20 again with another toast. Under the new lines the footer shows link_error, mPageFailed is true, and that callback does nothing. A tap at position 20, which equals the data size, calls loadNextPage, and the offset is still 20.

Now take an empty list whose first response is flagged as an expired login. At present the callback returns with mLoading still true. Afterwards the pending state is cleared, the layout is visible with refresh_fail, and the footer is left alone because mFlag is still true.

The flag also has to go away when the list recovers by another route. If a page fails and the user then pulls to refresh successfully, scroll loading must work again, so loadDone clears mPageFailed on success. I do that there rather than when a refresh begins: if the refresh fails too, the footer still carries its failure text and the tap still works. The rule that turns offset 0 into 20 after a failed refresh stays as it is. With several pages already loaded, that rule can ask for a page that is already shown, but this is a separate paging question.

Tests should pin down that a failed append sets the footer text and that repeated scroll callbacks at the bottom then send nothing. They should also check that a footer tap sends exactly one request at the same offset, that a successful refresh lets scrolling load again, and that an expired login leaves mLoading false on both an empty and a filled list. The activities only use getInstances, with "atMeComment" or "commentMyPost", and nothing about that call changes.

@@ -6,7 +6,8 @@
  * two reset paging first. Scrolling to the last row switches to append mode and requests the next
  * page at mStartIdx. getDataSuccess replaces or appends rows, caches the first page and toggles
  * between the list and the loading/empty layout, while loadFail and loadDone stop the animations
- * and clear mLoading.
+ * and clear mLoading. After a failed next page the footer shows the reason, and scrolling requests
+ * nothing until the footer is tapped or a refresh succeeds.
  */
 package com.lanrivex.qingyi.fragment.message;
 
@@ -90,6 +91,11 @@
      */
     private boolean mFlag = true, mLastFlag = false, mLoading = false;
     /**
+     * True after a next-page request failed. Scroll loading then waits until the footer is tapped
+     * or another load succeeds, so a lasting failure is not repeated on every scroll.
+     */
+    private boolean mPageFailed = false;
+    /**
      * Offset sent to the server; it advances by 20 per loaded page, so a page size of 20 is
      * assumed.
      */
@@ -293,6 +299,10 @@
                             // A response flagged as expired login is left to LoginExpiredChecker
                             // and is not parsed here.
                             if (LoginExpiredChecker.handleLoginExpired(response)) {
+                                // The load still has to end here, otherwise mLoading stays set
+                                // and blocks every later scroll or retry load.
+                                loadDone(false);
+                                showFailReason(R.string.refresh_fail, R.string.refresh_fail);
                                 return;
                             }
 
@@ -386,6 +396,22 @@
     private void loadFail() {
         // Runs first so the animations stop and mLoading is cleared before the layout is adjusted.
         loadDone(false);
+
+        // With a network present the failure is reported as a busy server, otherwise as a
+        // connection error.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.getInstance().showToast(BaseApp.mContext.getString(R.string.service_busy));
+            showFailReason(R.string.service_busy, R.string.service_busy);
+        } else {
+            ToastUtil.getInstance().showToast(BaseApp.mContext.getString(R.string.link_error));
+            showFailReason(R.string.no_web_show, R.string.link_error);
+        }
+    }
+
+    /**
+     * showing the reason of a failed load in the loading layout, and in the footer for a next page
+     */
+    private void showFailReason(int layoutTextId, int footerTextId) {
         // Rows already loaded stay visible on failure; only an empty list shows the network error
         // image.
         if ((mPostCommentData == null || mPostCommentData.getData().size() == 0)) {
@@ -397,14 +423,12 @@
             mListView.setVisibility(View.VISIBLE);
         }
 
-        // With a network present the failure is reported as a busy server, otherwise as a
-        // connection error.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.getInstance().showToast(BaseApp.mContext.getString(R.string.service_busy));
-            mNothingTv.setText(R.string.service_busy);
-        } else {
-            ToastUtil.getInstance().showToast(BaseApp.mContext.getString(R.string.link_error));
-            mNothingTv.setText(R.string.no_web_show);
+        mNothingTv.setText(layoutTextId);
+
+        // Only a failed next page concerns the footer; a failed refresh leaves it as it is.
+        if (!mFlag) {
+            mPageFailed = true;
+            mFooterTv.setText(footerTextId);
         }
     }
 
@@ -419,6 +443,7 @@
 
         if (isSuccess) {
             mLoadingTv.setText(R.string.refresh_success);
+            mPageFailed = false;
         } else {
             mLoadingTv.setText(R.string.refresh_fail);
         }
@@ -461,9 +486,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position equal to the data size is the footer row, which opens nothing.
+        // The position equal to the data size is the footer row, which opens no post but retries
+        // a next page that failed.
         if (position != mPostCommentData.getData().size()) {
             UserActions.openPostDetail(getContext(), mPostCommentData.getData().get(position).getPost_id());
+        } else if (mPageFailed && !mLoading) {
+            loadNextPage();
         }
 
     }
@@ -481,21 +509,29 @@
         if (totalItemCount != 0) {
             if (visibleItemCount == totalItemCount) {
                 mFooterTv.setText(R.string.no_more);
-            } else if (!mLastFlag && !mLoading) {
+            } else if (!mLastFlag && !mLoading && !mPageFailed) {
 
                 // to determine whether to load more
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    mFlag = false;
-                    mFooterTv.setText(R.string.loading);
-
-                    // If the offset is still 0 while rows are shown, as after a failed refresh, it
-                    // asks for offset 20 instead of appending the first page again.
-                    mStartIdx = mStartIdx == 0 ? 20 : mStartIdx;
-                    getData();
-
-                }
-            }
-        }
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * requesting the next page, whose rows are appended to the list
+     */
+    private void loadNextPage() {
+        mFlag = false;
+        // Cleared before getData, which may fail at once and set it again.
+        mPageFailed = false;
+        mFooterTv.setText(R.string.loading);
+
+        // If the offset is still 0 while rows are shown, as after a failed refresh, it
+        // asks for offset 20 instead of appending the first page again.
+        mStartIdx = mStartIdx == 0 ? 20 : mStartIdx;
+        getData();
     }
 
 }
